On the leaderboard, rows that do not fit in a column are simply dropped. A player who ranks just below the visible rows cannot see their own entry, rank or odds at all, even though their row gets a highlight when it is visible. When the player's own entry would be cut off, it should take the last visible slot, with its real rank and set apart from the rows above.

In `column`, the row loop walks `rows` from index 0 and stops at the first row that would cross `y + h - 6`. Nothing is scrolled. The player's own row is found only as a side effect: `mine` is computed per drawn row by comparing `r.name()` with `me`. So a player ranked just past the cut sees a full board of other names and no trace of themselves. That is the one row a player most wants to find, and the highlight logic already treats it as special.

The fix I want is to pin it. Before the loop I find the index of the player's row once. Inside the loop I keep a slot counter separate from the row index. Each pass still checks whether a row fits with `ry + rowH > y + h - 6`. I add one more check: whether this slot is the last one that fits, meaning `ry + 2 * rowH > y + h - 6`. If it is the last slot, and the player's index is beyond it, that slot draws the player's row instead of the next ranked one. Everything downstream keeps using `i`, so the pinned row gets its true `#` label, its own highlight because `mine` is true, and the DIM tint unless it is in the top three. It can still be in the top three when only two slots fit, since it is only pinned when it lies past the last slot. After drawing it, `ry` advances and the next pass breaks on the normal fit check.

I prefer this to adding scrolling. Scrolling needs input handling and clip state that the page does not have. A "+N more" hint would still not show the player where they stand. I also require `slot > 0`, so a column with room for only one row keeps the top entry rather than replacing it. I skip the search when `me` is empty, so that with no player the empty-name quirk of `mine` does not cause pinning. A thin `Ui.rect` rule in `Theme.LINE` goes just above a pinned row, so the jump in ranks reads as a break and not a gap in data. The highlight of the row above ends at `ry - 5` and the pinned highlight starts at `ry - 3`, so a rule from `ry - 4.5` to `ry - 4` sits between them.

For an example, take `y = 0` and `h = 200`, so the limit is 194. Rows start at `ry` 36, 62, 88, 114, 140 and 166, and 166 + 26 = 192 still fits. That gives six slots, and the last one qualifies because 166 + 52 = 218 > 194. With the player at index 9, the current code draws #1 to #6 and the player never appears. The new code draws #1 to #5, then a rule, then the player's row labelled #10. With the player at index 3, nothing changes, because their row is drawn in place.

A test should cover four cases. The player's row is already visible. The player's row is just past the cut. Only one slot fits. No player is present. Both the local and the global column should behave the same way.

@@ -142,9 +142,23 @@
             return;
         }
 
-        for (int i = 0; i < rows.size(); i++) {
-            // Rows that do not fit are dropped rather than scrolled.
+        // The player's own row, if any; with no player nothing is pinned.
+        int mineAt = -1;
+        for (int j = 0; !me.isEmpty() && j < rows.size(); j++) {
+            if (rows.get(j).name().equals(me)) {
+                mineAt = j;
+                break;
+            }
+        }
+
+        for (int slot = 0; slot < rows.size(); slot++) {
+            // Rows that do not fit are dropped rather than scrolled, except that the player's own
+            // row takes the last slot that fits when it would otherwise be cut off. The first slot
+            // always keeps the top entry.
             if (ry + rowH > y + h - 6) break;
+            boolean lastFit = ry + 2 * rowH > y + h - 6;
+            boolean pinned = lastFit && slot > 0 && mineAt > slot;
+            int i = pinned ? mineAt : slot;
             Net.BoardRow r = rows.get(i);
             boolean mine = r.name().equals(me);
             // The first three ranks get their own tint, used for the background, the rank label
@@ -155,6 +169,10 @@
                 case 2 -> 0xFFD08A4E;
                 default -> Theme.DIM;
             };
+            // A pinned row is set apart from the ranks above it by a thin rule.
+            if (pinned) {
+                Ui.rect(x + 12, ry - 4.5f, x + w - 12, ry - 4f, Theme.LINE);
+            }
             // The player's own row highlight takes precedence over the top-three tint.
             if (mine) {
                 Ui.round(x + 8, ry - 3, x + w - 8, ry + rowH - 5, 6, Theme.alpha(Theme.ACCENT, 30));
